The saveable-state registry can only drop per-key state as a side effect of performSave, which walks the set of retired keys and clears each one's entry in the holder. Nothing can discard a single key's state on demand, and nothing can ask which keys the next save will drop without dropping them. The slot-walking loop is also wound into performSave, so it cannot be reused. Callers should be able to discard one key's state directly and get a read-only snapshot of the retired keys. performSave must keep returning exactly what it returns today.

Today performSave does two jobs in one long body. It walks the open-addressed `entries` set group by group, reading the metadata words and the `elements` array itself. For every occupied slot it drops that key's state in the `cleaner` holder: the entry in `holder.registries` goes if there is one, and `holder.savedStates` is cleared only when that removal returns null. After the walk it returns `this.cache.performSave()`. The per-key removal rule and the set traversal are both written inline, and neither can be reached from outside.

That causes two gaps. The first is that a caller who knows a key is gone for good cannot discard its state right away. It has to wait for the next save, and even then the key is only dropped if it happens to be in `entries`. The holder offers the right operation in spirit, because it has registries and saved states keyed the same way. But the rule "registry first, saved state only as a fallback" lives only inside the loop, so any second copy of it would drift. The second gap is that no one can inspect which keys are retired. The only way to learn what performSave will drop is to run it, and that destroys the very state one might want to check.

I want a public `removeState(Object key)` that holds the removal rule, and a public read-only listing of the keys in `entries`. I also want performSave to be rebuilt from these two so that it does exactly what it does now. The traversal goes into a private helper that hands each key in the set to a `java.util.function.Consumer`. That keeps the metadata arithmetic in one place. Both performSave and the listing then become one-liners over it.

I considered giving the listing and performSave their own copies of the loop. That is the cheapest change, but the loop is the least readable part of the class, with the group mask test, the shortened last group and the byte shifts. Two copies of it would be a maintenance hazard. I also considered returning an `Iterator` over the set. That would mean keeping the walk's state (group, slot, current word) in fields of an iterator class. A callback keeps the loop as it is, so the bounds logic stays easy to compare with today's.

The traversal must keep its exact semantics. `lastGroup` is `metadata.length - 2`, and nothing is walked when that is negative. A group is entered only when `(~word << 7 & word & 0x8080808080808080L)` differs from the all-empty pattern. Inside it, every group but the last walks 8 slots and the last walks 7, from `8 - (~(group - lastGroup) >>> 31)`. A slot counts as occupied when its low byte is below 128, and `word` shifts right by 8 after each slot. The walk stops after a shortened group or when `group == lastGroup`. I keep the original literal in the comparison and the same break points. The only change in form is that the outer `while (true)` with `++group` at the bottom becomes a `for` with the increment in its update clause, and the two `break`s become `return`s because nothing follows the loop. The existing comment with the lastGroup-1 example still holds, so it moves with the line it explains.

`removeState` keeps the rule exactly: read `this.cleaner` into a local, call `holder.registries.remove(key)`, and only when that yields null call `holder.savedStates.remove(key)`. It returns nothing. performSave then passes `this::removeState` to the helper and returns `this.cache.performSave()`. The order is unchanged: every key is dropped in slot order first, then the registry saves. So the returned map is whatever the registry produces after those removals, just as now.

The listing creates an `ArrayList`, feeds it through the helper with `keys::add`, and returns it. It is a fresh copy, so nothing a caller does to it reaches `entries`. It touches neither the holder nor the registry. It is the safe way to see what a save is about to discard. I expose it as `List<Object>`, which needs imports for `ArrayList`, `List` and `Consumer` next to the existing `Map` import.

Here is a concrete case. Say `metadata` has length 2, so `lastGroup` is 0, and group 0 holds two keys: "a" in slot 0 and "b" in slot 1. "a" has a live registry in the holder, and "b" has only a saved state. Today performSave walks group 0 as its last group with 7 slots and finds "a" first. `registries.remove("a")` is non-null, so `savedStates` is left alone for "a". Then "b" comes: `registries.remove("b")` is null, so `savedStates.remove("b")` runs. The registry's save comes last. Under the new shape the helper yields "a" then "b" in the same slot order, `removeState` applies the same two branches, and the same registry save follows. The listing called before the save would return ["a", "b"] and leave both the registry entry for "a" and the saved state for "b" in place.

A second case is an empty `metadata` array, or one of length 1. `lastGroup` is then negative, so today nothing is walked and the registry save is returned directly. The helper returns at once on `lastGroup < 0`. The listing is then an empty list, and performSave again only delegates.

Calling `removeState` on a key that neither map knows is harmless. The registry removal yields null and the saved-state removal finds nothing. Calling it on a key that is still composed removes its live registry. That is the same thing performSave already does to any key in `entries`, so I am not creating a new kind of mutation, only a new time for it. The new method does not remove the key from `entries` itself. So a later performSave will still visit it, and will again find nothing to drop. Today's code already tolerates that, since it never shrinks the set either.

One risk needs checking. `StateHolder` may declare a `removeState` of its own. If it does, with a `void` result and an `Object` parameter, this method implements it, which is the intent. If the signature differs, the compiler will say so at once. Since the class compiles today with only `provideState` from that interface, any such member is probably a default method. The method reference `this::removeState` binds to a `Consumer<Object>` without ambiguity because there is a single overload.

The header comment at the top of the class describes performSave as walking the set itself. That would be false once the walk moves, so I rewrite it to name `removeState`, the listing, and performSave's use of `removeState`. I also add a short comment on the `entries` field. The field is public and its role could only be inferred from reading the save loop. The comment states only what the code shows: performSave discards the holder state of the keys in it.

A test should pin down several things. Both branches of `removeState` need coverage: a key with a registry keeps its saved state, and a key without one loses its saved state. The listing needs to return the keys in slot order and leave holder state untouched. A set spanning more than one group should show the shortened last group still being honoured. performSave should still drop every listed key before returning the registry's map, including the empty-metadata case where it simply delegates.

@@ -1,18 +1,24 @@
 /*
  * Saveable-state registry that stores values through a DefaultStateRegistry and keeps per-key
  * state in a StateHolderImpl. provideState hands content to the holder and ties a disposable
- * effect to each key. performSave first walks the entries set, dropping each key's entry in the
- * holder's registries or, failing that, its saved state. It then returns what the registry saves.
- * registerProvider, canBeSaved and consumeRestored go straight to the registry.
+ * effect to each key. removeState drops one key's entry in the holder's registries or, failing
+ * that, its saved state. performSave first applies removeState to every key in the entries set
+ * and then returns what the registry saves. retiredKeys lists the keys in the entries set
+ * without touching any state. registerProvider, canBeSaved and consumeRestored go straight to
+ * the registry.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class MemoryCache implements StateRegistry, StateHolder {
     public final DefaultStateRegistry cache;
     public final StateHolderImpl cleaner;
+    // Keys whose holder state performSave discards before the registry saves.
     public final KeySet entries;
 
     public MemoryCache(StateRegistry parentRegistry, Map restored, StateHolderImpl holder) {
@@ -29,6 +35,15 @@
     @Override
     public RegistryEntry registerProvider(String key, Provider valueProvider) {
         return this.cache.registerProvider(key, valueProvider);
+    }
+
+    // Drops the state kept for key: its live registry in the holder if it has one, otherwise its
+    // saved state. A key the holder does not know is left as it is.
+    public void removeState(Object key) {
+        StateHolderImpl holder = this.cleaner;
+        if (holder.registries.remove(key) == null) {
+            holder.savedStates.remove(key);
+        }
     }
 
     @Override
@@ -91,52 +106,18 @@
         return this.cache.canBeSaved(value);
     }
 
+    // Lists the keys in the entries set, in slot order, without dropping any state. The list is a
+    // copy, so later changes to the set do not show in it and changes to it do not reach the set.
+    public List<Object> retiredKeys() {
+        List<Object> keys = new ArrayList<>();
+        forEachEntry(keys::add);
+        return keys;
+    }
+
     @Override
     public Map performSave() {
-        KeySet keys = this.entries;
-        Object[] elements = keys.elements;
-        long[] metadata = keys.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-                long word = metadata[group];
-                // Walk the occupied slots of each 8-slot metadata group
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group but the last walks 8 slots; the last walks 7. Example with
-                    // lastGroup 1: group 0 gives ~(-1)>>>31 = 0, so 8 slots. Group 1 gives ~0>>>31
-                    // = 1, so 7 slots.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                    for (int slot = 0; slot < slots; ++slot) {
-                        if ((0xffL & word) < 128L) {
-                            Object key = elements[(group << 3) + slot];
-                            StateHolderImpl holder = this.cleaner;
-                            // If the key had a live registry it is removed from there. Only when
-                            // none existed is its saved state removed.
-                            if (holder.registries.remove(key) == null) {
-                                holder.savedStates.remove(key);
-                            }
-                        }
-
-                        word >>= 8;
-                    }
-
-                    // A shortened group can only be the last one, so the walk ends after it.
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-
-                if (group == lastGroup) {
-                    break;
-                }
-
-                ++group;
-            }
-        }
-
+        // Every key in the entries set loses its holder state before the registry saves.
+        forEachEntry(this::removeState);
         return this.cache.performSave();
     }
 
@@ -144,4 +125,43 @@
     public Object consumeRestored(String key) {
         return this.cache.consumeRestored(key);
     }
+
+    // Hands every key in the entries set to action, in slot order.
+    private void forEachEntry(Consumer<Object> action) {
+        KeySet keys = this.entries;
+        Object[] elements = keys.elements;
+        long[] metadata = keys.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        for (int group = 0; ; ++group) {
+            long word = metadata[group];
+            // Walk the occupied slots of each 8-slot metadata group
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group but the last walks 8 slots; the last walks 7. Example with
+                // lastGroup 1: group 0 gives ~(-1)>>>31 = 0, so 8 slots. Group 1 gives ~0>>>31
+                // = 1, so 7 slots.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+
+                for (int slot = 0; slot < slots; ++slot) {
+                    if ((0xffL & word) < 128L) {
+                        action.accept(elements[(group << 3) + slot]);
+                    }
+
+                    word >>= 8;
+                }
+
+                // A shortened group can only be the last one, so the walk ends after it.
+                if (slots != 8) {
+                    return;
+                }
+            }
+
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
 }
